Undoing the deletion of a sent report can leave the same report in the list twice: when it is already back in the list by then, or when it names itself as its own group. After an undo, each report should appear exactly once, so that people don't see or act on duplicates.

Restoring appends the whole stored group to whatever list is current, sorts the result and swaps it in. Nothing compares the two sides by id, so a report that has returned while its deletion was pending, probably through a refresh of the list, ends up there twice. The deletion side has a second source of doubles. It collects every report whose groupId equals the deleted id, on top of the deleted report itself, so a report whose groupId is its own id is gathered twice, and the stored group already holds a double before any restore begins. Whether such reports occur in practice still has to be checked, but the condition plainly admits them.

I want to fix each cause where it arises. While collecting, a candidate that is the deleted report itself should not count as a member of its own group. While restoring, only reports whose id is missing from the current list should be added. That check belongs inside the retry loop, because each failed compareAndSet means the list has changed and the set of missing reports may have changed with it.

When both copies exist, I keep the one in the current list rather than the held one. The loop is there so that a concurrent change is not lost, and replacing a newer entry with the copy taken at deletion would work against that. Comparing whole objects instead of ids would miss a copy whose other fields have changed.

Take a current list of A and B and a restored group of A: today the swap produces A twice plus B, and with the check it produces A and B. With a current list of A and a group of A and R, only R is added. With none of the group present, everything is added as now. Tests should pin those three cases, a report whose groupId is its own id, and a list that regains the report between two compareAndSet attempts.

@@ -266,7 +266,9 @@
                 for (Object element : value) {
                     Object candidate;
                     Object match = candidate = element;
-                    if (ObjectEquality.equal(((SentReport) candidate).groupId, id)) {
+                    // A report may name itself as its group; it is already in single, so skip it.
+                    if (ObjectEquality.equal(((SentReport) candidate).groupId, id)
+                            && !ObjectEquality.equal(((SentReport) candidate).id, id)) {
                         grouped.add(match);
                     }
                 }
@@ -305,6 +307,7 @@
                     MutableState2 reports = reporter.reportsFlow;
                     Object expected;
                     List current;
+                    ArrayList missing;
                     // Retries until compareAndSet succeeds, so a concurrent change is re-read and
                     // merged rather than lost. The merged list is sorted with comparator kind 15.
                     do {
@@ -312,7 +315,19 @@
                         expected = value = reports.getValue();
                         current = (List) value;
                         current.getClass();
-                    } while (!reports.compareAndSet(expected, CollectionUtils.sortedWith(CollectionUtils.plus(current, restored), new ComparatorFunc((byte) 15))));
+                        // A report that is already back in the list keeps its current copy, so
+                        // only the ones still missing are added.
+                        ArrayList presentIds = new ArrayList<>();
+                        for (SentReport sentReport : (List<SentReport>) current) {
+                            presentIds.add(sentReport.id);
+                        }
+                        missing = new ArrayList<>();
+                        for (SentReport sentReport : (List<SentReport>) restored) {
+                            if (!presentIds.contains(sentReport.id)) {
+                                missing.add(sentReport);
+                            }
+                        }
+                    } while (!reports.compareAndSet(expected, CollectionUtils.sortedWith(CollectionUtils.plus(current, missing), new ComparatorFunc((byte) 15))));
                     // Once the list is restored, a ledger save is launched on the IO dispatcher.
                     CoroutineLauncher.launch(reporter.scope, reporter.ioDispatcher, new LedgerSaver(reporter, null, (byte) 1), 2);
                 }
